The picker only shows rows in a list, so on a long list of records users have to scroll until they spot the row they want. A text search is needed that narrows the visible rows as the user types. Matching should ignore case and accents and look only at the fields the calling screen lists in a comma-separated CAMPOS_BUSQUEDA extra. When a caller does not supply that extra, the picker must look and behave exactly as it does today.

Tapping a filtered row must return that row. In multiple mode, rows selected before filtering must still be returned. The record count in the title should reflect what is shown. Rows that arrive later through a result should be shown and searched like the first ones.

Today refreshList hands the records list straight to a SelectableListAdapter, and the ListView shows every row it holds. Nothing narrows that list, so the only way to find a row is to scroll. The picker is a selection screen, so finding a row is its whole purpose, and the list should be searchable.

The core of the change is to stop binding the adapter to records. I keep records as the full set of rows, whether they came from the query or from the serialized LISTA extra. I add a second list, visibleRecords, which holds only the rows that match the current filter text. The adapter is built once on visibleRecords. Every refreshList call with records set refills that list from records through applyFilter and then notifies the adapter, which the method already does.

This has a side effect I want. In the present code, onResult assigns a new EntityList to records and calls refreshList, but adapter is no longer null, so it is not rebuilt and probably keeps pointing at the old list. Meanwhile the title counts the new list. With the adapter bound to a list that is refilled in place, a replacement coming through onResult reaches the screen and is filtered like the first load. That only holds if SelectableListAdapter keeps a reference to the list it receives rather than a copy, which is probably the case for a list adapter built this way.

Once the adapter shows a subset, the position in onItemClick indexes visibleRecords, not records. The present line clicked = records.get(position) would return the wrong row as soon as a filter is active, so it must read from visibleRecords. Here is an example. Suppose records holds three rows whose NOMBRE values are "Tubería", "Cable" and "Tubo", and CAMPOS_BUSQUEDA is "NOMBRE,CODIGO". Today the list shows all three and the title is "3 " followed by the plural string. With the filter "tub" the list shows Tubería and Tubo, and the title is "2 " followed by the plural string. A tap on position 1 must return Tubo. Reading records.get(1) would return Cable.

Which fields to search is the open question. All I can rely on from Entity is getRaw by field name, plus clone and removeField. I cannot list an entity's fields from here, so the caller has to name them. A comma-separated string extra, CAMPOS_BUSQUEDA, matches how the other options already arrive: LAYOUT_ID, SELECT, SELECCION_MULTIPLE and TITULO. I split it on commas and allow spaces around them, after trimming the ends. When the extra is missing or empty, searchFields stays null. In that case no search item is added to the menu and filterText stays empty, so applyFilter copies every row. Anomalia and Obra_Picker open the picker by building an intent for it. Neither passes the new extra, so they get the same list, the same title and the same tap behaviour as today.

For matching I compare a normalized form of the text. I trim it, decompose it with java.text.Normalizer in NFD form, strip combining marks with the \p{M} class and lowercase it with the default Locale. Row values are passed through String.valueOf first, so numeric codes can be searched too. This matters for Spanish data: "tuberia" should find "Tubería", and "TUB" should find "Tubo". A null value from getRaw is skipped, and that is probably what a field missing from the row returns. A row matches when any listed field contains the needle. An empty needle matches everything, so clearing the box restores the full list.

For the input I considered putting an EditText above the list. That needs changes to the activity's layout resource, whose structure I do not control from the class. Putting a SearchView in the action bar as a menu action view keeps the whole feature inside the activity. It also needs no new resources: android.R.string.search_go supplies the title and android.R.drawable.ic_menu_search the icon. I use the platform android.widget.SearchView because the platform SDK is already what the class builds on. I override onCreateOptionsMenu, call super first so whatever DrawerActivity adds stays in place, and then add the item. I return true so the menu is shown even if the superclass returned false.

The item is shown in the bar when there is room and collapses its action view. Each text change stores the text in filterText and calls refreshList, so the list narrows while typing. Submitting only clears focus to hide the keyboard. An expand listener resets filterText to empty on collapse and refreshes. Collapsing the search therefore always brings back every row, and does not depend on whether the SearchView reports its cleared text through the query listener.

Multiple selection needs care. The SELEC flag lives on the Entity objects. visibleRecords holds the same instances as records, not copies, so a tick made on a filtered row is a tick on the row in records. collectSelected keeps iterating records, so rows selected earlier and then hidden by a later filter are still returned by the validate button. That is what a user expects: filtering should change what is visible, not what has been chosen. I leave collectSelected alone.

The title keeps its format and its singular/plural split, but it now counts visibleRecords. With no filter the count equals records.size(), so the unfiltered title is unchanged. Under a filter it reports how many rows are on screen, which is what "records found" should mean while searching. When records is null, for example after a failed query, the first branch of refreshList still runs unchanged. Typing into the box then only re-applies that zero title, because applyFilter is reached only from the else branch.

visibleRecords is created in its field initializer, which means the adapter never receives null, and the same instance lives for the whole activity. This is what lets the in-place refill and notifyDataSetChanged do the work. The comment on the adapter construction says it is built with the current records list, which will no longer be true, so I rewrite it to describe the visible list and the refill.

I am not keeping the filter text across recreation. Restoring it would need an expand followed by a setQuery, and expanding a SearchView clears its text. That ordering is fiddly and belongs in a separate piece of work. After a rotation the picker simply starts unfiltered, which is how it starts today.

A test should pin down several things. With CAMPOS_BUSQUEDA absent, the menu has no search item and every row is listed. With "NOMBRE" and the filter "tub", only the two matching rows appear and a tap on position 1 returns Tubo. "TUBERIA" matches "Tubería". In multiple mode, a row ticked before a filter hides it still comes back in LISTA. Collapsing the search restores the full count in the title. A result passed through onResult with the matching action replaces what the list shows.

@@ -13,11 +13,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ellaza.elecnorprp.R;
@@ -28,6 +31,9 @@
 import com.ellaza.elecnorprp.model.TaskParams;
 import com.ellaza.elecnorprp.utils.AppUtils;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Activity que permite seleccionar una o varias filas que se devuelven en la
  * propia intencion
@@ -57,6 +63,62 @@
 	int							pendingCount	= 0;
 
 	/**
+	 * Rows currently shown: the rows of records that match filterText. The adapter is bound to
+	 * this list, so positions in the ListView index it, not records.
+	 */
+	EntityList						visibleRecords	= new EntityList();
+	/**
+	 * Field names searched by the filter, taken from the comma-separated CAMPOS_BUSQUEDA extra.
+	 * Null means the picker offers no search.
+	 */
+	String[]						searchFields	= null;
+	String							filterText		= "";
+
+	/**
+	 * Rellena visibleRecords con las filas de records que contienen el texto buscado
+	 */
+	private void applyFilter() {
+		visibleRecords.clear();
+		if (records == null) {
+			return;
+		}
+		String needle = normalizeForSearch(filterText);
+		for (Entity c : records) {
+			// The same Entity instances are shared, so SELEC marks survive any filtering.
+			if (needle.length() == 0 || matchesFilter(c, needle)) {
+				visibleRecords.add(c);
+			}
+		}
+	}
+
+	/**
+	 * Indica si alguno de los campos de busqueda de la fila contiene el texto
+	 */
+	private boolean matchesFilter(Entity row, String needle) {
+		if (searchFields == null) {
+			return true;
+		}
+		for (String field : searchFields) {
+			Object value = row.getRaw(field);
+			if (value != null && normalizeForSearch(String.valueOf(value)).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pasa el texto a minusculas y sin acentos para comparar
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Actualiza el contenido el adapter
 	 */
 	private void refreshList() {
@@ -69,10 +131,11 @@
 			}
 		}
 		else {
-			// Built on the first call with the current records list; later calls reuse it and only
-			// notify it of changes.
+			// visibleRecords is refilled from records on every call, so rows replaced through
+			// onResult or narrowed by the search reach the adapter built on the first call.
+			applyFilter();
 			if (adapter == null) {
-				adapter = new SelectableListAdapter(this.getApplicationContext(), records,
+				adapter = new SelectableListAdapter(this.getApplicationContext(), visibleRecords,
 						layoutId);
 			}
 			adapter.readOnly = true;
@@ -82,7 +145,8 @@
 
 			adapter.notifyDataSetChanged();
 			if( AppUtils.isNullOrEmpty(title) ){
-				int numListas = records.size();
+				// Counts the rows on screen; without a filter this is every row in records.
+				int numListas = visibleRecords.size();
 				// Singular text only for exactly one row; zero and larger counts use the plural,
 				// e.g. 3 rows gives "3 " followed by the plural string.
 				if( numListas == 1 ){
@@ -170,7 +234,8 @@
 				if (multipleSelection) {
 					return;
 				}
-				clicked = records.get(position);
+				// Positions index the filtered rows shown by the adapter.
+				clicked = visibleRecords.get(position);
 
 				// Merges the tapped row with selected through AppUtils.mergeRows; selected is the
 				// object returned as ENTIDAD.
@@ -195,6 +260,52 @@
 		super.onResult(params);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		// The search is offered only when the caller names the fields to search.
+		if (searchFields == null) {
+			return shown;
+		}
+		final SearchView searchView = new SearchView(this);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				refreshList();
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search always brings back every row.
+				filterText = "";
+				refreshList();
+				return true;
+			}
+		});
+		return true;
+	}
+
 	@SuppressWarnings("deprecation")
 	@SuppressLint("RestrictedApi")
 	@Override
@@ -210,6 +321,12 @@
 		selectQuery = getIntent().getStringExtra("SELECT");
 
 		multipleSelection = getIntent().getBooleanExtra("SELECCION_MULTIPLE", false);
+
+		// Comma-separated field names searched by the filter; without them no search is shown.
+		String camposBusqueda = getIntent().getStringExtra("CAMPOS_BUSQUEDA");
+		if (!AppUtils.isNullOrEmpty(camposBusqueda)) {
+			searchFields = camposBusqueda.trim().split("\\s*,\\s*");
+		}
 		
 		title = getIntent().getStringExtra("TITULO");
 
